LockActionRunner accepts any kind together with any target and action, and a wrong combination only shows up later, when the piece is drawn. A kind that does not exist is not refused at all but treated as the ring. Creating a runner with an unknown kind, or with a target or action of the wrong type for its kind, should fail immediately, at the place that made the mistake. Valid combinations, nulls included, must still be accepted.

The first constructor stores kind, target and action exactly as they arrive. Nothing compares them, although the comment in invoke says that each case casts target and action to what its screen needs, and that a kind which does not match fails with ClassCastException. That failure comes when invoke runs, which is probably well after construction and under a stack trace that no longer names the code that chose the wrong kind. The last branch of the switch is a plain default, so it also takes every number that has no case of its own and treats it as the ring.

Two inputs show the effect. With kind 2, a String target and an xc.l_2 action, construction succeeds today and the cast to Destination fails only in invoke; with the check in place the same ClassCastException type comes out of the constructor. With kind 7, a k3.p_2 target and an xc.a_2 action, every cast in the default branch succeeds today, so the wrong number goes unnoticed. The constructor will now throw IllegalArgumentException with the text "Unknown kind: 7". If kind 7 comes with a String target, today's error complains about k3.p_2, which points away from the real mistake; the new one names the kind.

I put the check in a private static method that picks the expected classes by kind and calls Class.cast on both values. I prefer that to instanceof tests for two reasons: it keeps ClassCastException for a type mismatch, and it lets null through just as a plain cast does, so a null target or action is no more refused at construction than it is today. Making only the switch stricter would catch the unknown number, but still at draw time, which is the weaker half of the fix. The constructor that takes a k3.p_2 needs no check, because its parameter types already guarantee what kind 5 requires.

The default branch can keep its form. Kind is final, one constructor sets it to 5 and the other will let only 0 to 5 through, so nothing but 5 can arrive there, and a comment should say so. The comment at the top of invoke has to change too, since a mismatch no longer waits until that point. The cost is that the expected types now stand in two places, so whoever adds a kind must extend both the check and the switch. The types for each kind have to be compared with the casts in the matching branch once, with care.

A test should build each kind from 0 to 5 with fitting values and with nulls and expect no exception. It should then expect ClassCastException from the constructor for a wrong target and, separately, for a wrong action, such as an xc.a_2 that is not also an xc.l_2 under kind 2. Kinds -1 and 6 pin down the two ends of the range with IllegalArgumentException. Callers that pass matching values should notice nothing.

@@ -36,6 +36,7 @@
     public final int kind;
 
     public LockActionRunner(Object target, boolean flag, d_2 action, int unused, int kind) {
+        checkTypes(kind, target, action);
         this.kind = kind;
         this.target = target;
         this.flag = flag;
@@ -49,10 +50,43 @@
         this.action = action;
     }
 
+    // Tries the casts that invoke makes for kind, so that a wrong pairing fails where it is built.
+    // As in a plain cast, null passes.
+    private static void checkTypes(int kind, Object target, d_2 action) {
+        Class<?> targetType;
+        Class<?> actionType = xc.a_2.class;
+        switch (kind) {
+            case 0:
+                targetType = InstalledApp.class;
+                break;
+            case 1:
+                targetType = Permission.class;
+                break;
+            case 2:
+                targetType = Destination.class;
+                actionType = xc.l_2.class;
+                break;
+            case 3:
+                targetType = ShelterData.class;
+                actionType = xc.l_2.class;
+                break;
+            case 4:
+                targetType = String.class;
+                break;
+            case 5:
+                targetType = k3.p_2.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+        targetType.cast(target);
+        actionType.cast(action);
+    }
+
     @Override
     public final Object invoke(Object composer, Object arg2) {
-        // Each case casts target and action to the types its screen needs, so a kind that does not
-        // match what was stored fails with ClassCastException. For example, kind 2 needs a
+        // Each case casts target and action to the types its screen needs. The constructors only
+        // let matching values through, see checkTypes. For example, kind 2 needs a
         // Destination and an xc.l_2, and kind 4 needs a String and an xc.a_2.
         switch (this.kind) {
             case 0: {
@@ -102,6 +136,7 @@
                 FarmScreens.renderTab(species, this.flag, action, composer4, flags);
                 return y_2.a;
             }
+            // Only kind 5 gets here: the constructors allow no kind outside 0 to 5.
             default: {
                 k3.p_2 ring = (k3.p_2) this.target;
                 xc.a_2 action = (xc.a_2) this.action;
